The update prompt reaches its results in roundabout ways. The release moment is a ten-digit string run through a date parser on every call, under a default-locale formatter and a checked exception that can never occur. A `Long.toString` call's result is thrown away. The dialog fetches each string by hand and picks it with three parallel conditionals, although the builder takes resource ids directly. The "later" button carries an empty listener. The store-opening logic sits inside the click handler. I want the same dialogs and the same day counts, written in direct, current platform idioms so the next change is easy to read.

Today `daysSinceRelease` builds a `SimpleDateFormat` with the pattern "yyMMddHHmm" and parses the literal "2311240928". It turns the resulting `Date` into milliseconds and takes whole days between that and `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toDays`. The release moment is a constant, but the code spells it as text and decodes it at runtime. A reader has to work out the pattern by hand to learn that it means 24 November 2023 at 09:28. The formatter is also built without an explicit locale, which is the classic lint warning for this class.

The parse declares `ParseException`, so it adds one more reason for the surrounding `try`. It can never fire for a fixed, well-formed literal. The line `Long.toString(elapsed)` computes a string and discards it, so it does nothing at all. The method's doc comment mentions the parse as one way to get -1, which is really only the package lookup.

I want the timestamp stated as calendar fields. I add a small static helper, `releaseMillis`, that builds a `GregorianCalendar`, clears it, sets year 2023, `Calendar.NOVEMBER`, day 24, hour 9, minute 28, and returns `getTimeInMillis()`. A no-argument `GregorianCalendar` uses the default time zone, as the formatter's calendar does. `clear()` resets every field, including seconds and milliseconds, but leaves the zone alone. So the instant is the same one the parse produces: minute precision, local time. The two-digit "23" in the old pattern resolves into the window that starts eighty years before now, which gives 2023 for any plausible clock. Writing 2023 outright removes that guesswork.

I keep the default time zone on purpose. A fixed UTC instant would be tidier, but it would shift the day boundary by the device's offset. Near a threshold, that could change which dialog appears. That is a behaviour change the task does not ask for.

I leave the `getPackageInfo` call and the `try`/`catch` in place. That lookup declares a checked exception, and the doc comment promises -1 when it throws. Removing it would be a separate decision about a separate contract. I only correct the comment so that it names the package lookup and no longer names the parse.

Take a clock reading of 25 November 2023 at 21:28 local time as an example. Under the present lines the parsed release is 24 November 09:28 local. The difference is 36 hours, which truncates to 1. Under the new lines the calendar gives the same millisecond value, so the result is again 1. A clock at 24 November 09:27 gives a negative difference of one minute. `toDays` truncates that toward zero to 0 in both versions. The early-clock behaviour therefore does not change either.

`showDialog` currently calls `appContext.getString` three times, each inside a conditional on `mandatory`. It then hands the finished strings to `setTitle`, `setMessage` and `setPositiveButton`. `AlertDialog.Builder` has overloads of all three that take a resource id and resolve it with the builder's own context, which here is `appContext`. The file already uses that style for the negative button with `AppResources.string.later`.

So I choose the three ids once in a single `if`/`else`, one branch per form, and pass them straight to the builder. This keeps the mandatory and optional texts grouped by form rather than spread across three parallel ternaries. It also makes both buttons use the same style. The text shown is the same resource either way.

The positive click handler holds a try/catch that opens the market scheme and falls back to the web listing. It calls `appContext.getPackageName()` twice. I move this into a private `openStoreListing` method that reads the package name once and keeps the same two URIs and the same `ActivityNotFoundException` fallback. The anonymous listener then shrinks to a single call. I stay with an anonymous class rather than a lambda, because nothing in the file suggests the build accepts Java 8 syntax.

The "later" button's listener has an empty body. An `AlertDialog` closes itself after any of its standard buttons is pressed, whether or not a listener is attached. Passing `null` is therefore the idiomatic way to say "just close". I rewrite the comment above that block, because it currently says the empty handler is what lets the dialog close, and that would no longer describe the code. The comment above the builder about non-cancellable dialogs and the mandatory form having no way out stays true, so I keep it.

`checkUpdate` is untouched. It still compares the same value against the same thresholds in the same order, and it returns the same constants. The public fields, constants, constructor and public method signatures do not change, so callers see no difference. The only new members are two private helpers.

For imports, `SimpleDateFormat` and `Date` go, and `Calendar` and `GregorianCalendar` come in. A test should pin `releaseMillis()` to the value that `new SimpleDateFormat("yyMMddHHmm").parse("2311240928").getTime()` gives under the same default zone. It would be worth running that comparison under two or three zones. A Robolectric-style test could also check the dialog: the mandatory form should show one button, and the optional form should show two, with "later" dismissing it.

@@ -15,8 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDialog {
@@ -35,8 +35,19 @@
     }
 
     /**
-     * Returns whole days from the fixed timestamp to now, truncated toward zero, so 36 hours
-     * elapsed gives 1. It returns -1 if the package lookup or the parse throws.
+     * The fixed release timestamp, 24 November 2023 at 09:28 in the device's default time zone,
+     * as milliseconds since the epoch.
+     */
+    private static long releaseMillis() {
+        Calendar release = new GregorianCalendar();
+        release.clear();
+        release.set(2023, Calendar.NOVEMBER, 24, 9, 28);
+        return release.getTimeInMillis();
+    }
+
+    /**
+     * Returns whole days from the fixed release timestamp to now, truncated toward zero, so 36
+     * hours elapsed gives 1. It returns -1 if the package lookup throws.
      */
     public long daysSinceRelease() {
         long elapsed = -1;
@@ -44,12 +55,7 @@
             appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 
             // Days elapsed since the fixed release timestamp
-            SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmm");
-            Date releaseTime = formatter.parse("2311240928");
-            long releaseMillis = releaseTime.getTime();
-            long currentMillis = System.currentTimeMillis();
-            elapsed = TimeUnit.MILLISECONDS.toDays(currentMillis - releaseMillis);
-            Long.toString(elapsed);
+            elapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - releaseMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,39 +63,50 @@
     }
 
     public void showDialog(boolean mandatory) {
-        String title = mandatory? appContext.getString(AppResources.string.mandatoryTitle) : appContext.getString(AppResources.string.optionalTitle);
-        String message = mandatory? appContext.getString(AppResources.string.mandatoryMessage) : appContext.getString(AppResources.string.optionalMessage);
-        String button = mandatory? appContext.getString(AppResources.string.mandatoryButton) : appContext.getString(AppResources.string.optionalButton);
+        int titleId;
+        int messageId;
+        int buttonId;
+        if(mandatory) {
+            titleId = AppResources.string.mandatoryTitle;
+            messageId = AppResources.string.mandatoryMessage;
+            buttonId = AppResources.string.mandatoryButton;
+        } else {
+            titleId = AppResources.string.optionalTitle;
+            messageId = AppResources.string.optionalMessage;
+            buttonId = AppResources.string.optionalButton;
+        }
         // The dialog cannot be cancelled, so the user must press a button. The mandatory form has
         // only the store button, which leaves no way to dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext)
                 .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Tries the store app's market scheme first; if no activity can handle
-                            // it, falls back to the web listing for the same package name.
-                            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
-                        }
+                        openStoreListing();
                     }
                 });
-        // Only the optional form gets a later button, whose empty handler just lets the dialog
-        // close.
+        // Only the optional form gets a later button; it needs no handler, since pressing any
+        // button closes the dialog.
         if(!mandatory) {
-            builder.setNegativeButton(AppResources.string.later, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                }
-            });
+            builder.setNegativeButton(AppResources.string.later, null);
         }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens this package's store listing, trying the store app's market scheme first and falling
+     * back to the web listing for the same package name if no activity can handle it.
+     */
+    private void openStoreListing() {
+        String packageName = appContext.getPackageName();
+        try {
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
